With the "only swing" option on, the held hand sits at a plain offset while idle, but as soon as a swing starts it jumps straight into the chosen animation's full fixed pose. For most animations that pose is a large rotation with a different height, for example TWIST's 80° yaw. When the swing ends it snaps back the same way. The hand should ease out of the resting offset at the start of a swing and ease back into it at the end. Outside only-swing mode, every animation must look exactly as it does now.

Today apply() works in two steps. If onlySwing is set and the player's field_6279 is 0, it translates by (direction · 0.56, -0.52, -0.72) and returns. Otherwise it runs the selected case. Each case is one translation with its own Y, a set of fixed base rotations, a set of rotations scaled by swing progress and strength, and sometimes a trailing translation. The progress terms are all zero at swingProgress 0 and 1: sinRoot and sinSquared both reach sin(π) at 1, and sinSmooth is zero at both ends. The fixed terms are always applied in full.

That causes the discontinuity in only-swing mode. While idle the matrices get only the resting offset. On the first frame of a swing, field_6279 is no longer 0, so the case runs. Even with every progress term still near zero, the fixed pose is already complete. For TWIST that means an 80° rotation about field_40716, a -30° rotation about field_40714, a Y of -0.36 instead of -0.52, and a trailing (0, -0.1, 0.05). At the end of the swing the same pose disappears in a single frame. DEFAULT is the only case that doesn't pop, because its Y already starts at -0.52 and its two ±45° rotations cancel.

Strength looks like a possible fix, but it is not. The strength comment says outright that strength scales only the progress-driven terms, and that a strength of 0 leaves the static pose. So the fixed pose has to be weighted on its own terms. I will add a pose weight alongside strength. Outside only-swing mode it is 1.0F. In only-swing mode it follows a curve over the swing: 0 at swingProgress 0 and 1, and 1 across the middle.

For the curve I'll use 2 · sin(swingProgress · π), clamped to the range [0, 1]. It reaches 1 at swingProgress 1/6, stays there until 5/6, and falls back to 0 at 1. Most of the swing therefore shows the animation exactly as it is now, and only the first and last sixth blend. I considered reusing sinSmooth, but it peaks at 0.5 and would halve the pose mid-swing. sinRoot was also a candidate, but it is tied to one animation term and is not symmetric. The clamp also covers a swingProgress slightly outside [0, 1], where the sine goes negative and would otherwise flip the fixed rotations.

The weight is applied in three ways. Every fixed rotation angle is multiplied by it. Every trailing translation component is multiplied by it. Each case's own Y is blended from the resting -0.52 toward that case's value. The blend is written as rest · (1 − weight) + pose · weight rather than rest + (pose − rest) · weight. In float arithmetic that form returns exactly the pose value at weight 1 and exactly the rest value at weight 0. So outside only-swing mode every translation and angle is bit-for-bit what it is today, since multiplying by 1.0F is also exact. The progress-driven rotations stay as they are, because they already vanish at both ends of the swing.

Scaling angles is simpler than blending two finished matrices. The matrix stack offers no interpolation, and rotations are composed in sequence anyway. At weight 0 every fixed rotation becomes the identity. The progress terms are zero at the two ends of the swing, so each case reduces to the resting translation there, which is the same offset the early return uses. The transition therefore starts and ends on the idle pose.

I'll keep the early return for field_6279 equal to 0 as it is. It guarantees the exact resting offset while idle, even if the swingProgress passed in is not exactly 0 on that frame. Its comment stays true, and I'll add a note that during a swing the fixed pose fades from that same offset.

Each case needs its own set of changes. TWIST needs the 80° and -30° weighted, its Y blended, and its trailing translate weighted. SWIPE needs the 70°, -20° and -70° weighted. DOWN needs the 76° and the final -100° weighted. SMOOTH needs the 45° base term inside its first rotation, the later -45° and its trailing -0.1 weighted. SMOOTH_2 needs only its Y blend and trailing translate. POWER needs the 61° and -60° weighted. FEAST needs its 30°, 30°, -80° and 35° weighted. The Y blend applies to every case except DEFAULT. DEFAULT stays as it is, because its Y is already -0.52 at rest and its cancelling pair cancels at any weight.

A worked example is TWIST in only-swing mode at swingProgress 0.05. sin(0.05π) ≈ 0.156, so the weight is about 0.313. Under the present lines the hand already has the full 80° yaw, the -30° pitch and a Y of -0.36. Under the new lines the yaw is about 25.0°, the pitch about -9.4°, and Y about -0.52 · 0.687 − 0.36 · 0.313 ≈ -0.470. The trailing offset is about (0, -0.031, 0.016). The progress-driven -90 · sinRoot pitch is the same in both versions: about -58° at strength 1, since sinRoot ≈ 0.646 there. At swingProgress 0.5 the weight is min(1, 2) = 1, so the result matches the present pose exactly. With onlySwing off, the weight is 1 at every progress and nothing changes.

The comments need attention in a few places. The strength comment must say that the static pose it describes is additionally scaled by the pose weight. The comment above the switch still holds, since every case keeps X at direction · 0.56 and Z at -0.72, but it should mention that Y now moves from the resting value. The class header should describe the fade in only-swing mode.

The curve and the blend become two small private static helpers at the bottom of the class. They use only Math from the standard library, so no imports change. No public signature changes. The mixins call shouldApply with an arm and apply with matrices, module, arm and swingProgress, and both calls behave as before. shouldApply is untouched.

One edge case is onlySwing with client.field_1724 null. In that case the early return doesn't fire and the weight still follows the progress. shouldApply already requires a player, though, so apply is probably never reached that way. Even if it were, the only effect is a softened pose.

A test should pin down a few things. The weight should be 0 at swingProgress 0 and 1, 1 at 0.5, and clamped to 0 for slightly negative or above-1 progress. The blend should return each endpoint exactly. With onlySwing off, every animation type should produce the same matrix as before for a range of progress values, left and right arms, and strengths 0 and 1. With onlySwing on and progress 0, every type should give only the resting translation.

@@ -4,6 +4,8 @@
  * player, an arm equal to player.method_6068() and a held stack passing
  * method_31573(class_3489.field_42611). apply then builds the pose on the given matrices from
  * swingProgress, the module's strength and the arm side, and it keeps no state between calls.
+ * In only-swing mode each animation's fixed pose fades in from the resting offset over the start
+ * of a swing and back out over its end instead of snapping on and off.
  */
 package com.vallalor.module.paint;
 
@@ -49,11 +51,15 @@
         float sinRoot = class_3532.method_15374(class_3532.method_15355(swingProgress) * (float) Math.PI);
         float sinSmooth = (float) (Math.sin(swingProgress * Math.PI) * 0.5D);
         // Strength scales only the progress-driven terms and the fixed base rotations stay, so a
-        // strength of 0 leaves each animation's static pose.
+        // strength of 0 leaves each animation's static pose, itself scaled by poseWeight below.
         float strength = module.getSwingStrength();
+        // Weight of the fixed pose: the base rotations and trailing translations are multiplied by
+        // it and each case's Y is blended from the resting -0.52 toward its own. Outside only-swing
+        // mode it is always 1, which leaves every case exactly as written.
+        float poseWeight = module.shouldOnlySwing() ? onlySwingPoseWeight(swingProgress) : 1.0F;
 
         // With onlySwing set and client.field_1724.field_6279 equal to 0, only the base offset is
-        // applied and no animation runs.
+        // applied and no animation runs; during a swing the fixed pose fades from this same offset.
         if (module.shouldOnlySwing() && client.field_1724 != null && client.field_1724.field_6279 == 0) {
             matrices.method_46416(direction * 0.56F, -0.52F, -0.72F);
             return;
@@ -61,23 +67,23 @@
 
         // Each call composes onto the matrices in order, so reordering translations and rotations
         // changes the final pose; every case starts with a direction-mirrored translation of 0.56
-        // in X and -0.72 in Z.
+        // in X and -0.72 in Z, with a Y that moves from the resting -0.52 by poseWeight.
         switch (module.getSwingAnimationType()) {
             case TWIST -> {
-                matrices.method_46416(direction * 0.56F, -0.36F, -0.72F);
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(80.0F * direction));
+                matrices.method_46416(direction * 0.56F, blendPose(poseWeight, -0.52F, -0.36F), -0.72F);
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(80.0F * direction * poseWeight));
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(-90.0F * sinRoot * strength));
                 matrices.method_22907(class_7833.field_40718.rotationDegrees(60.0F * (sinSquared - sinRoot) * direction * strength));
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(-30.0F));
-                matrices.method_46416(0.0F, -0.1F, 0.05F);
+                matrices.method_22907(class_7833.field_40714.rotationDegrees(-30.0F * poseWeight));
+                matrices.method_46416(0.0F, -0.1F * poseWeight, 0.05F * poseWeight);
             }
             case SWIPE -> {
-                matrices.method_46416(0.56F * direction, -0.32F, -0.72F);
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(70.0F * direction));
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(-20.0F * direction));
+                matrices.method_46416(0.56F * direction, blendPose(poseWeight, -0.52F, -0.32F), -0.72F);
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(70.0F * direction * poseWeight));
+                matrices.method_22907(class_7833.field_40718.rotationDegrees(-20.0F * direction * poseWeight));
                 matrices.method_22907(class_7833.field_40716.rotationDegrees(sinRoot * sinSquared * -5.0F * strength));
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(sinRoot * sinSquared * -120.0F * strength));
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(-70.0F));
+                matrices.method_22907(class_7833.field_40714.rotationDegrees(-70.0F * poseWeight));
             }
             // The two equal and opposite rotations about field_40716 cancel, leaving only the
             // downward dip of sinRoot · 0.5 · strength.
@@ -87,50 +93,64 @@
                 matrices.method_22907(class_7833.field_40716.rotationDegrees(-45.0F * direction));
             }
             case DOWN -> {
-                matrices.method_46416(direction * 0.56F, -0.32F, -0.72F);
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(76.0F * direction));
+                matrices.method_46416(direction * 0.56F, blendPose(poseWeight, -0.52F, -0.32F), -0.72F);
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(76.0F * direction * poseWeight));
                 matrices.method_22907(class_7833.field_40716.rotationDegrees(-5.0F * sinRoot * strength));
                 matrices.method_22907(class_7833.field_40713.rotationDegrees(-100.0F * sinRoot * strength));
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(-155.0F * sinRoot * strength));
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(-100.0F));
+                matrices.method_22907(class_7833.field_40714.rotationDegrees(-100.0F * poseWeight));
             }
             case SMOOTH -> {
-                matrices.method_46416(direction * 0.56F, -0.42F, -0.72F);
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(direction * (45.0F + sinSquared * -20.0F * strength)));
+                matrices.method_46416(direction * 0.56F, blendPose(poseWeight, -0.52F, -0.42F), -0.72F);
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(direction * (45.0F * poseWeight + sinSquared * -20.0F * strength)));
                 matrices.method_22907(class_7833.field_40718.rotationDegrees(direction * sinRoot * -20.0F * strength));
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(sinRoot * -80.0F * strength));
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(direction * -45.0F));
-                matrices.method_46416(0.0F, -0.1F, 0.0F);
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(direction * -45.0F * poseWeight));
+                matrices.method_46416(0.0F, -0.1F * poseWeight, 0.0F);
             }
             case SMOOTH_2 -> {
                 // This is SMOOTH with only the field_40714 rotation, so the swing has no side tilt
                 // and the arms differ only in the X offset.
-                matrices.method_46416(direction * 0.56F, -0.42F, -0.72F);
+                matrices.method_46416(direction * 0.56F, blendPose(poseWeight, -0.52F, -0.42F), -0.72F);
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(sinRoot * -80.0F * strength));
-                matrices.method_46416(0.0F, -0.1F, 0.0F);
+                matrices.method_46416(0.0F, -0.1F * poseWeight, 0.0F);
             }
             case POWER -> {
-                matrices.method_46416(direction * 0.56F, -0.32F, -0.72F);
+                matrices.method_46416(direction * 0.56F, blendPose(poseWeight, -0.52F, -0.32F), -0.72F);
                 // The X shift is sinSmooth² · sinSquared · strength, so at swingProgress 0.5 and
                 // strength 1 it is -0.25 · sinSquared for direction 1 and the mirror of that for
                 // -1.
                 matrices.method_46416(-sinSmooth * sinSmooth * sinSquared * direction * strength, 0.0F, 0.0F);
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(61.0F * direction));
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(61.0F * direction * poseWeight));
                 matrices.method_22907(class_7833.field_40718.rotationDegrees(sinRoot * strength));
                 matrices.method_22907(class_7833.field_40716.rotationDegrees(sinRoot * sinSquared * -5.0F * strength));
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(sinRoot * sinSquared * -30.0F * strength));
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(-60.0F));
+                matrices.method_22907(class_7833.field_40714.rotationDegrees(-60.0F * poseWeight));
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(sinSmooth * -60.0F * strength));
             }
             case FEAST -> {
-                matrices.method_46416(direction * 0.56F, -0.32F, -0.72F);
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(30.0F * direction));
+                matrices.method_46416(direction * 0.56F, blendPose(poseWeight, -0.52F, -0.32F), -0.72F);
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(30.0F * direction * poseWeight));
                 matrices.method_22907(class_7833.field_40716.rotationDegrees(75.0F * sinRoot * direction * strength));
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(-45.0F * sinRoot * strength));
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(30.0F * direction));
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(-80.0F));
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(35.0F * direction));
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(30.0F * direction * poseWeight));
+                matrices.method_22907(class_7833.field_40714.rotationDegrees(-80.0F * poseWeight));
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(35.0F * direction * poseWeight));
             }
         }
     }
+
+    // Weight of an animation's fixed pose in only-swing mode: 2 · sin(swingProgress · π) clamped to
+    // [0, 1], so it is 0 at swingProgress 0 and 1 and held at 1 from 1/6 to 5/6. The clamp also keeps
+    // progress slightly outside [0, 1] from flipping the fixed rotations.
+    private static float onlySwingPoseWeight(float swingProgress) {
+        float ramp = (float) Math.sin(swingProgress * Math.PI) * 2.0F;
+        return Math.max(0.0F, Math.min(1.0F, ramp));
+    }
+
+    // Moves from the resting value at weight 0 to the animation's own value at weight 1; written so
+    // that both ends come out exactly, leaving full-weight poses unchanged.
+    private static float blendPose(float weight, float rest, float pose) {
+        return rest * (1.0F - weight) + pose * weight;
+    }
 }
